When asking for a login code fails, either because the server answers with a non-success status or because the request errors, the "get code" button still stays locked in its 60-second countdown. The user has to wait a full minute to retry for a code that was never sent. A failed send should unlock the button right away and tell the user it failed. A successful send should keep the countdown.

Today a tap on `getCode` checks that the phone field is filled in. It then sets `isClickEnableGetCode` to false, starts a `CountDownTimer` of 60 000 ms with 1 000 ms ticks, and fires the `/api/index/send` request. Only the timer's `onFinish` sets the flag back to true and restores the "获取验证码" label. The comment above the lock says so directly: whatever the send result. In the subscriber, a status of 1 shows "已发送". Any other status does nothing at all, and a throwable only shows "失败：" plus its message. Either way the countdown goes on.

The lock exists to stop the user spamming the send endpoint while a code is on its way. When no code is on its way, the lock protects nothing and only blocks the user. The fix I want is narrow. Keep the lock for successful sends and release it early for failed ones. I could start the timer only after a status of 1 arrives instead. But then a slow request would leave the button clickable until the answer comes back, and double taps would fire several sends. Starting the lock up front and undoing it on failure keeps the existing guard against repeated taps.

Releasing has to do three things. It cancels `timer`, so the pending ticks stop overwriting the label and `onFinish` never fires late. It sets `isClickEnableGetCode` back to true, and it puts "获取验证码" back on the button. Both failure branches need exactly this, so I put it in one small private helper. The subscriber already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the helper can set the text directly. It does not need `ViewUtils.runOnUiThread` the way the timer callbacks do. The non-1 status branch also gets a toast, "发送失败，请重试", because today that case is silent. The throwable branch keeps its existing message and only adds the release. The comment about the lock has to be rewritten, since "whatever the send result" stops being true. `onDestroy` still cancels the timer as before, and `bind` is untouched.

Take an example. The server answers the send with status 0. Today no toast appears, the button counts down from "59秒", and taps are ignored for a minute. With the change the user sees "发送失败，请重试", the button reads "获取验证码" again, and the next tap sends a new request at once. With a network error, today the user sees "失败：…" and is locked out for 60 seconds. Afterwards the same toast appears and the button is immediately usable. With status 1, both before and after show "已发送" and the countdown runs its full course.

A test should drive the send with a failing response and then assert three things: `isClickEnableGetCode` is true, the button text is "获取验证码", and a second tap triggers another send. A companion case with status 1 should assert the flag stays false while the countdown runs, so the success path keeps its lock. The existing no-argument and unionid constructors are unaffected, because nothing about construction or `bind` changes.

@@ -54,8 +54,8 @@
                 TUtils.show("请输入手机号码");
                 return;
             }
-            // Same 60-second lock as the bind screen. Only onFinish releases it, whatever the send
-            // result.
+            // Same 60-second lock as the bind screen. onFinish releases it after a successful
+            // send; a failed send releases it at once so the user can retry.
             if (!isClickEnableGetCode) {
                 return;
             }
@@ -87,12 +87,30 @@
                     .subscribe(bean -> {
                         if (bean.getStatus() == 1){
                             TUtils.show("已发送");
+                        }else {
+                            TUtils.show("发送失败，请重试");
+                            releaseGetCode();
                         }
-                    }, throwable -> TUtils.show("失败：" + throwable.getMessage()));
+                    }, throwable -> {
+                        TUtils.show("失败：" + throwable.getMessage());
+                        releaseGetCode();
+                    });
         });
 
         getDB().bind.setOnClickListener(v -> bind(getDB().phone.getText().toString(),getDB().code.getText().toString(),unionid));
 
+    }
+
+    /**
+     * Ends the 60-second lock early after a failed send, so the user can ask for a new code right
+     * away instead of waiting for a code that never went out.
+     */
+    private void releaseGetCode() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isClickEnableGetCode = true;
+        getDB().getCode.setText("获取验证码");
     }
 
     public void bind(String phone,String code,String unionid){
